Pulling to refresh the staff account list while a "load more" request is still in flight can leave the list wrong. The older reply arrives late and its page is appended after the freshly loaded first page. Replies to list requests made before the latest refresh should no longer change the list.

Today `loadList` fires a GET for the requested `page` and `pageSize`. Whatever comes back is handed straight to `showList(response.body().data, isRefresh)` as long as a view is attached. Nothing ties a reply to the state of the list when it arrives. Suppose the user scrolls to the bottom, which sends page 2 with `isRefresh` false, and then pulls to refresh before that reply lands, which sends page 1 with `isRefresh` true. If page 1 returns first, the list is replaced with the new first page. Then the late page 2 reply is appended with `isRefresh` false, on top of data it was never fetched for. Two overlapping refreshes have the same problem: the older reply can replace the newer one. The view's own paging counter is probably thrown off as well.

The presenter is the place that issues every list request, so I count refreshes there in a plain field. Every `loadList` call captures the count current when it is sent, after bumping it if this call is itself a refresh. When a reply comes back and the count has moved on, a refresh has started since, and the reply is dropped. I prefer this to cancelling requests by tag. The tag is `this`, which `deleteAccount` shares, so cancelling by tag would also kill deletes in flight. Load-more requests sent after the same refresh keep the same count, so consecutive page 2 and page 3 requests both still land.

In `onError`, `super.onError` keeps running first, so the callback's own handling, such as closing the dialog, is untouched. Only the message from a stale request is suppressed, because that failure no longer describes what the user sees. Callbacks and `loadList` both run on the main thread, so a simple int field is enough.

Take refresh (count 1), then load more page 2 (captures 1), then refresh again (count 2, captures 2). Today the page 2 reply calls `showList(data, false)` and appends. With the change, 1 differs from 2 and the reply is ignored. A plain refresh followed by one load-more, with no overlap, behaves exactly as before. A test should pin down that a late pre-refresh reply never reaches `showList`.

@@ -22,10 +22,18 @@
 
 public class ShopNumPresenter extends BasePresenter<ShopNumContract.View2> implements ShopNumContract.Presenter {
 
+    /**
+     * Bumped on every refresh; list replies to requests sent before the latest refresh are dropped.
+     */
+    private int refreshGeneration;
+
     @Override
     public void loadList(int page, int pageSize, final boolean isRefresh) {
         // page and pageSize are sent as given. isRefresh is not sent; it is handed back with the
-        // reply so the view knows whether to replace or append.
+        // reply so the view knows whether to replace or append. A refresh makes every list
+        // request still in flight from before it stale, and their replies are ignored.
+        if (isRefresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         OkGo.<Model<NumListBean>>get("https://mapi.store.example/buyer/sub/list")
                 .tag(this)
                 .params("buyerId", App.getInfo().getBuyerId())
@@ -36,12 +44,15 @@
                     @Override
                     public void onSuccess(Response<Model<NumListBean>> response) {
                         // response.body().data may be null; showList ignores a null body.
+                        if (generation != refreshGeneration) return;
                         if (getView() != null) getView().showList(response.body().data, isRefresh);
                     }
 
                     @Override
                     public void onError(Call call, int code, String msg) {
                         super.onError(call, code, msg);
+                        // A failure from before the latest refresh no longer describes the list.
+                        if (generation != refreshGeneration) return;
                         if (getView() != null) {
                             getView().showMessage(msg);
                         }
